Douban sign-in falls apart on a weak connection. If the authorization page cannot load, the user is left with the web view's bare error page and no way to reload it. If the page loads but the token request fails, or its answer has no token, the screen closes and the sign-in must be started again.

Both failures should keep the screen open, say what went wrong and offer a retry. A retry should not repeat the authorization step when the token request simply got no answer. Successful sign-in and refusal should behave as today; callers get the cancelled result only when the user leaves.

The sign-in has two network steps, and neither copes with failure. The first is the authorization page, loaded once at the end of onCreate. The second is the trade of the code for a token, whose outcome arrives in onTokenSuccess or onTokenError. I want one way of recovering that serves both, because to the user they are the same event: sign-in did not go through, and they want to try again.

For the page, the cause is an absence. The web client's last callback is onPageStarted, which passes on to super, and nothing reacts to a load that fails. The web view then shows its built-in error page, and the only address load in onCreate has already run. The user can only go back and open the screen again.

For the trade, the cause is explicit. onTokenError shows the error toast and calls finish(), and onTokenSuccess does much the same with auth_fail when the parsed token is missing or has an empty access token. LoginFragment opens this screen with startActivityForResult, so a momentary network drop reaches it as a cancelled sign-in, although the user has just approved access.

Take a code "abc" whose token request times out, so that the VolleyError has a null networkResponse. Under the present lines the toast appears, finish() runs without any setResult on that path, and "abc" is lost. Under the new lines the toast still appears, mPendingCode stays "abc", the web view gives way to the message "登录未完成，请重试" with a "重试" button, and tapping it calls requestToken("abc") again.

Now take an answer of "{}". Gson gives a DoubanToken that most likely has a null access token, so the isEmpty check holds. Today that is a toast and a closed screen. With the change the toast stays, mPendingCode becomes null, and the same panel appears, but its button goes through loadAuthPage because the server has already answered for that code and sending it again is unlikely to help.

That distinction is the core of the design. An authorization code is normally good for one trade. When the error carries a networkResponse, the server has seen the code and turned the request down, so the sensible retry starts at the authorization page. When it carries none, the request may never have arrived, and making the user approve again would be wasteful. If the server did in fact consume the code before the connection dropped, the second attempt should come back as an error with a response, and the retry after that starts over. So the guess corrects itself after one extra tap.

I considered retrying the trade automatically instead. That hides the failure for longer, needs a limit and a delay, and does nothing for the page that will not load. I also considered calling reload() on the web view. The page that failed may be an intermediate one reached by submitting a form, and reloading it could repeat that submission. Going back to the authorization address is predictable, and a user who is already signed in on the site will probably pass through it quickly.

The message and button are built in code rather than in the layout, in the same way as the web view is added to mWebViewContainer. The container's orientation comes from the layout, and both children ask for the full size, so the web view has to be GONE while the panel shows; otherwise the panel could be pushed out of sight. During a retry the panel is GONE and the web view INVISIBLE, which keeps its size so the page is laid out properly while it loads.

Keeping it invisible during a retry matters because the web view still holds whatever it had before, possibly its own error page. onPageLoaded reveals it once the new page finishes. It does nothing while the panel is showing, since a failed load is normally followed by a finished callback as well. It also does nothing once the redirect is caught, because the trade is then under way and the old content has no use. On the first attempt the web view is visible from the start, just as it is now.

The mRedirected flag needs care. Its comment says the code is traded only once, which no longer holds across retries. Starting over must clear it, or the second redirect would be caught and then ignored, leaving the user waiting for nothing. Retrying the trade alone must leave it set, since no new redirect is expected. I put the reset and the clearing of mPendingCode inside loadAuthPage, so a fresh attempt always begins from the same state, and I reword the comment to say one trade per authorization.

For load errors I override the older onReceivedError with the error code, description and failing address. The platform's newer variant forwards to it for the main frame only, so a missing image or script does not replace a usable page with the panel, and it works on every API level. The compiler may give a deprecation warning, which I accept. An error page that the server itself sends, such as a 500, is not a load failure in this sense and still shows as the server wrote it. onPageError also ignores anything that arrives after the redirect is caught, because stopping that load must not interrupt the trade.

A token callback can also arrive late. TokenCallback holds the activity weakly, but a destroyed activity may still be reachable for a while, and mWebView is set to null on destruction. Calling finish() on such a screen is harmless; changing the visibility of a null view is not. So showFailure returns early when mWebView is null. I also allow for a null error in onTokenError, since I read a field from it for the first time and the HTTP client's habits there still have to be checked.

For callers the contract barely moves. RESULT_OK with its three extras is set exactly as before. What changes is timing: a failed attempt no longer delivers the cancelled result by itself, and LoginFragment receives it when the user leaves. That is still what the class comment promises about leaving without signing in, and I extend the comment to say that failures offer a retry in place.

A test should pin down the two kinds of retry against a local server. One case drops the connection on the token request and checks that the second request carries the same code and that the activity has not finished. Another answers the token request with status 400 and checks that the retry asks for the authorization page, and that the redirect after it is traded again. A third fails the first page load, checks that the panel shows and the web view does not, then lets the retry succeed and checks the reverse. A last one delivers a token error after onDestroy and expects no exception.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -32,7 +35,8 @@
 /**
  * Douban sign-in: shows Douban's authorization page, catches the redirect that carries the code,
  * trades the code for a token and returns RESULT_OK with the extras "access_token",
- * "douban_user_id" and "douban_user_name". Leaving without signing in returns RESULT_CANCELED.
+ * "douban_user_id" and "douban_user_name". When the page does not load or the trade fails, the
+ * screen stays open and offers a retry. Leaving without signing in returns RESULT_CANCELED.
  */
 public class DoubanLoginWebViewActivity extends FrameActivity {
 
@@ -50,9 +54,20 @@
     private WebView mWebView;
     private String mRedirectUri;
     /**
-     * Set once the redirect is caught, so the code is traded only once.
+     * Set once the redirect is caught, so each authorization starts only one trade. Cleared when
+     * the authorization page is loaded anew.
      */
     private boolean mRedirected;
+    /**
+     * The code a retry can still trade. Null when a retry has to start from the authorization
+     * page, because there is no code yet or the server has already answered for it.
+     */
+    private String mPendingCode;
+    /**
+     * Takes the place of the web view while a failure waits for the user to retry.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,11 @@
         mWebView.setWebViewClient(new AuthWebViewClient(this));
         mWebView.setWebChromeClient(new AuthChromeClient(this));
 
-        mWebView.loadUrl(AUTH_URL + "?client_id=" + API_KEY + "&redirect_uri=" + Uri.encode(mRedirectUri)
-                + "&response_type=code");
+        mFailureView = createFailureView();
+        mWebViewContainer.addView(mFailureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadAuthPage();
     }
 
     @Override
@@ -101,6 +119,78 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the hidden failure view: a line saying what went wrong above a retry button.
+     */
+    private LinearLayout createFailureView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(gap, gap, gap, gap);
+        failureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        failureView.addView(retryButton, buttonParams);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    /**
+     * Starts the sign-in from the beginning, forgetting any earlier redirect and code.
+     */
+    private void loadAuthPage() {
+        mRedirected = false;
+        mPendingCode = null;
+        mWebView.loadUrl(AUTH_URL + "?client_id=" + API_KEY + "&redirect_uri=" + Uri.encode(mRedirectUri)
+                + "&response_type=code");
+    }
+
+    /**
+     * Puts the message and the retry button in place of the web view.
+     */
+    private void showFailure(String message) {
+        if (mWebView == null) {
+            // A late answer to a screen that is already destroyed.
+            return;
+        }
+        mFailureText.setText(message);
+        mProgressBar.setVisibility(View.GONE);
+        // Gone, not invisible: both views ask for the whole container.
+        mWebView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the trade while its code may still be good, otherwise the
+     * whole authorization.
+     */
+    private void retry() {
+        mFailureView.setVisibility(View.GONE);
+        // Still holds the old page, so it stays unseen until onPageLoaded.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mPendingCode != null) {
+            requestToken(mPendingCode);
+        } else {
+            loadAuthPage();
+        }
     }
 
     /**
@@ -129,6 +219,7 @@
     }
 
     private void requestToken(String code) {
+        mPendingCode = code;
         Map<String, String> params = new ArrayMap<>();
         params.put("client_id", API_KEY);
         params.put("client_secret", SECRET);
@@ -151,7 +242,9 @@
         }
         if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
             ToastUtil.toast(this, R.string.auth_fail);
-            finish();
+            // The server has answered for this code, so a retry needs a new one.
+            mPendingCode = null;
+            showFailure("登录未完成，请重试");
             return;
         }
         Intent data = new Intent();
@@ -164,7 +257,12 @@
 
     private void onTokenError(VolleyError error) {
         ErrorHandle.errorToast(this, error);
-        finish();
+        if (error != null && error.networkResponse != null) {
+            // The server turned the code down. Without an answer the code may still be good, and
+            // is kept for the retry.
+            mPendingCode = null;
+        }
+        showFailure("登录未完成，请重试");
     }
 
     private void onTokenFinish() {
@@ -173,6 +271,25 @@
 
     private void onPageProgress(int progress) {
         mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view again after a retry. A failed load finishes too, so nothing is shown
+     * while the failure view is up, nor once the redirect is caught.
+     */
+    private void onPageLoaded() {
+        if (mWebView == null || mRedirected || mFailureView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageError() {
+        if (mRedirected) {
+            // The page no longer matters, the trade decides from here on.
+            return;
+        }
+        showFailure("页面加载失败，请检查网络后重试");
     }
 
     /**
@@ -240,6 +357,23 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (weak.get() != null) {
+                weak.get().onPageLoaded();
+            }
+        }
+
+        // This older form is called for the page itself only, not for its images and scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (weak.get() != null) {
+                weak.get().onPageError();
+            }
+        }
     }
 
     static class AuthChromeClient extends WebChromeClient {
